The configuration tree hands every flag and number to callers as raw text. Whoever needs to know whether auto upload, the watermark, the launcher icon, the start dialog or the home advert is on has to know that "on" means the text "1". Whoever needs the rockon count and seconds, the dialog frequency or the watermark quality has to parse the text and decide what to do when it is missing or malformed. The configuration should answer these questions itself, with one consistent rule for flags and one for numbers, so screens stop reimplementing them.

Today the configuration class is a passive bean, filled reflectively and then only read. Its String fields carry two kinds of meaning that the type does not express. Some are switches: auto_upload, launcher_icon_state and watermark_status at the top, status on DialogBean, advert_status on IndexBean. Others are numbers: watermark_quality at the top, frequency on DialogBean, count and second on RockonBean. The comments say so plainly. The field comment near launcher_icon_state tells callers to compare text with "1".equals(value). The RockonBean comment says count and second "must be parsed before any counting or timing". So the knowledge of how to read these values lives in the comments, and every caller has to apply it by hand.

That is the gap I want to close. Every screen that checks a flag repeats the same comparison, and every one that needs a number repeats a parse. A parse needs a try/catch, and each caller picks its own answer to what an absent or unparsable value means. One careless Integer.parseInt on a null count throws. One check written as equals("true") silently never fires. The class that owns the data should own its interpretation, next to the raw getters, so there is one rule in one place.

I keep every existing getter exactly as it is. Callers elsewhere read raw values. The splash presenter stores getApp_domain and getStore_domain into preferences. The weather screens read getShare().getShare_url(). ConfigUtils walks getIndex().getBottom_navigation(), getStart_redirect() and getForum(). Tests construct a bare new ConfigModel() and install it. None of that may change, and the reflective filling relies on the private fields and their names staying put. So the new readings are purely additive: new public methods beside the raw ones, no field renamed, no type changed.

For flags I follow the convention the class already documents: a flag is on only when its text is "1". I add one small refinement and say so in the comments. Surrounding whitespace is trimmed before comparing, so " 1" also counts as on. Null, the empty string and any other text such as "0" or "2" read as off. I considered accepting "true" or any non-zero number as on. Nothing in the class suggests the server sends those, though, and widening the rule could turn on a feature the server meant to leave off. Staying with "1" keeps the typed reading in line with what careful callers already do.

For numbers I take my cue from the int fields. The class already documents that group_chat, union_advert and upload_type read 0 when absent, so 0 doubles as "missing". I give the String numbers the same shape: trim, parse as int, and return 0 when the value is null or not a whole number. Callers then handle String-backed and int-backed numbers the same way. The alternatives are a boxed Integer that can be null, or a fallback parameter on every call. The first pushes null checks back onto every caller. The second means each caller invents its own default. Both reintroduce the drift I am trying to remove.

Both rules become two private static helpers on the outer class, isFlagOn and parseNumber. The nested beans are static member classes, so they can call the outer class's private static methods directly. DialogBean, IndexBean and RockonBean then use the same rule as the top level without a public utility or any duplicated logic. Keeping the helpers private also means I add no general-purpose API that other classes might start leaning on.

At the top level I add isAutoUpload, isLauncherIconOn and isWatermarkOn for the three flags, and getWatermarkQualityValue for the quality number. I deliberately leave svideo_version alone. A version string may well look like "1.2.3", and reading that as an int would quietly yield 0 and mislead. The domains, authkey and share text are plain strings with no hidden type, so they stay as they are.

On DialogBean I add isEnabled, which reads status as a flag, and getFrequencyValue, which reads frequency as a number. The class comment currently says only that frequency and status are Strings and that redirect holds the target as a RedirectBean. I extend it to name the typed readings so the comment stays accurate. RedirectBean is left untouched. It implements Skipable and shares its field set with the feed entries, and widening it is not part of this need.

On IndexBean I add isAdvertOn for advert_status. The class comment already calls it "an advert status flag", so the new method makes that description true in code. The navigation colours stay Strings. Turning them into colour ints needs platform colour parsing that this class does not import, and the BottomNavigation comment already leaves that to callers. Adding it here would pull a platform dependency into a plain model.

On RockonBean I add getCountValue and getSecondValue with the number rule. I also add getSecondMillis, which returns the seconds times 1000 as a long, because the comment names timing as the reason to parse and timers usually want milliseconds. Multiplying by 1000L keeps the product in long arithmetic, so a large second value cannot overflow an int. The comment that says these "must be parsed" becomes false once the class parses them, so I rewrite it to point at the typed readings.

Some examples make the behaviour concrete. Take launcher_icon_state "1". getLauncher_icon_state still returns "1", and isLauncherIconOn returns true. With " 1", a caller comparing "1".equals(value) gets false today, while isLauncherIconOn returns true because of the trim. The raw getter still returns " 1", so existing callers see no difference. Take a RockonBean with count "3" and second "5". getCountValue is 3, getSecondValue is 5 and getSecondMillis is 5000. With count "abc" and second null, today's getters return "abc" and null and any unguarded parse throws. The new readings give 0, 0 and 0 without throwing.

The default object matters because the tests install a bare new ConfigModel(). Every String field is null there and every nested bean is null. On the outer object, isAutoUpload, isLauncherIconOn and isWatermarkOn are false and getWatermarkQualityValue is 0. The nested readings are only reachable once a bean exists, so getDialog() still returns null, as today. I am not adding null-safe shortcuts that reach through missing beans. That would be a different job, and ConfigUtils already guards those paths for the index beans it walks.

There are a few more edge cases to settle. A value like "1.0" for a number is not a whole number, so it reads 0. That matches the int fields, which also cannot hold fractions, and I document it as "not a whole number". A value beyond the int range also fails parseInt and reads 0, which is acceptable for counts, seconds, a frequency and a quality level. A flag of "01" reads off, because the comparison is textual, exactly as the documented convention implies. The header comment gains one sentence stating both rules, so a reader of the class sees them before reaching the individual methods.

A test should pin down the following. A fresh ConfigModel reports every top-level flag off and the watermark quality as 0. A flag of "1" and one of " 1" read on, while "0", "", "true" and null read off. Numbers "3", " 3 " and "abc" read 3, 3 and 0. getSecondMillis for "5" is 5000. The raw getters keep returning the unmodified text in all of these cases.

@@ -5,7 +5,9 @@
  * SkipBean for center_navigation and start_redirect, Menu for the bottom menu, Cate for store
  * categories, and FishingModel for two lists. Every field is read-only, so the object is filled
  * once reflectively and then only read. Most flags are Strings, while group_chat, union_advert and
- * upload_type are ints.
+ * upload_type are ints. String flags and String numbers also have typed readings beside their raw
+ * getters: a flag is on only when its trimmed text is "1", and a number is the trimmed text parsed
+ * as an int, reading 0 when absent or not a whole number, the same way the int fields read 0.
  */
 package com.norvetra.lanviria.model;
 
@@ -45,8 +47,9 @@
     private List<String> hot_search;
     private IndexBean index;
     /**
-     * Flags such as launcher_icon_state, watermark_status and auto_upload are Strings, so checks
-     * compare text, for example "1".equals(value), rather than a boolean.
+     * Flags such as launcher_icon_state, watermark_status and auto_upload are Strings as received;
+     * isLauncherIconOn, isWatermarkOn and isAutoUpload read them as booleans, on only for the text
+     * "1" once surrounding spaces are trimmed, so callers need not compare the text themselves.
      */
     private String launcher_icon_state;
     private RockonBean rockon;
@@ -148,7 +151,60 @@
     }
 
     /**
-     * frequency and status are Strings; redirect holds the target as a RedirectBean.
+     * auto_upload read as a flag: true only when its trimmed text is "1".
+     */
+    public boolean isAutoUpload() {
+        return isFlagOn(auto_upload);
+    }
+
+    /**
+     * launcher_icon_state read as a flag: true only when its trimmed text is "1".
+     */
+    public boolean isLauncherIconOn() {
+        return isFlagOn(launcher_icon_state);
+    }
+
+    /**
+     * watermark_status read as a flag: true only when its trimmed text is "1".
+     */
+    public boolean isWatermarkOn() {
+        return isFlagOn(watermark_status);
+    }
+
+    /**
+     * watermark_quality read as a whole number; 0 when absent or not a whole number, matching how
+     * the int fields read 0 when missing.
+     */
+    public int getWatermarkQualityValue() {
+        return parseNumber(watermark_quality);
+    }
+
+    /**
+     * Shared flag rule for every String flag in the tree, nested beans included: on only for the
+     * text "1" once surrounding spaces are trimmed; null, empty and any other text read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Shared number rule for every String number in the tree, nested beans included: the trimmed
+     * text parsed as an int, or 0 when the value is null, empty or not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * frequency and status are Strings; redirect holds the target as a RedirectBean. isEnabled reads
+     * status as a flag and getFrequencyValue reads frequency as a number, 0 when absent or unreadable.
      */
     public static class DialogBean {
         private String frequency;
@@ -165,6 +221,20 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * status read as a flag: true only when its trimmed text is "1".
+         */
+        public boolean isEnabled() {
+            return isFlagOn(status);
+        }
+
+        /**
+         * frequency read as a whole number; 0 when absent or not a whole number.
+         */
+        public int getFrequencyValue() {
+            return parseNumber(frequency);
         }
 
         /**
@@ -309,6 +379,13 @@
         }
 
         /**
+         * advert_status read as a flag: true only when its trimmed text is "1".
+         */
+        public boolean isAdvertOn() {
+            return isFlagOn(advert_status);
+        }
+
+        /**
          * act_color and color are kept as Strings, so callers turn them into colors; menu holds
          * Menu entries in list order.
          */
@@ -340,7 +417,8 @@
     }
 
     /**
-     * count and second are Strings and must be parsed before any counting or timing.
+     * count and second arrive as Strings; getCountValue and getSecondValue read them as whole
+     * numbers, 0 when absent or unreadable, and getSecondMillis gives the seconds for timers.
      */
     public static class RockonBean {
         private String count;
@@ -352,6 +430,28 @@
 
         public String getSecond() {
             return second;
+        }
+
+        /**
+         * count read as a whole number; 0 when absent or not a whole number.
+         */
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
+        /**
+         * second read as a whole number; 0 when absent or not a whole number.
+         */
+        public int getSecondValue() {
+            return parseNumber(second);
+        }
+
+        /**
+         * second in milliseconds, computed as a long so large values do not overflow; 0 when
+         * second is absent or not a whole number.
+         */
+        public long getSecondMillis() {
+            return parseNumber(second) * 1000L;
         }
     }
 
